When changing a box id goes wrong, the only trace is a short toast on the user's phone. Ignored taps, refused input, slow or failed answers and answers that come after the screen is closing cannot be told apart afterwards. Each outcome of a submission should be traceable in the device log, with enough detail to diagnose it, without the entered id being written there and without changing what the user sees.

Pressing the submit button can end in several ways, and none of them leaves a record. While isLoading is true the handler simply returns, so a request whose callback never arrives looks like a dead button. When isBoxIdMatch refuses the text, one toast covers every cause. In the callback, isLoading is reset and value is tested straight away, with nothing noting value, msg or how long the answer took.

I use the platform Log class, since these lines show no logging helper of the app's own and the platform one needs nothing but an import. The tag stays short, within the 23 characters that older Android versions allow for a tag. The start time goes into a field beside isLoading rather than a local variable, because the ignored-tap branch needs it as well as the callback: a pending time that keeps growing from tap to tap is what exposes a lost callback. I take it from SystemClock.elapsedRealtime, as wall-clock time can jump while a request is running.

For refused input I log the length and the number of characters outside the permitted set, not the text itself, because the id belongs to the user. With "abc 123" the user today gets the toast about an invalid id and the log gets nothing; afterwards the toast is the same and the log holds "box id rejected, length=7, badChars=1". For "abc12" it reads length=5, badChars=0, which points to the length alone. The character set has to stay in step with the one isBoxIdMatch uses, so a comment says so. The server's msg is logged as it comes; whether it ever quotes the id still has to be checked.

In the callback the summary is written before if (value), because value is a Boolean and a null there throws on unboxing. I leave that behaviour alone, but the log then shows value=null just ahead of the crash. The summary also carries isFinishing(): if the user leaves while the request is pending, a success probably never reaches the calling screen, which would go on showing the old id. So only a success on a screen that is still open is logged as info, and everything else as a warning. An answer of false with an empty msg after 1200 ms gives "setHeiziId finished, value=false, msg=, finishing=false, cost=1200ms" at warning level, where today the log has no line at all.

ActivityNavigationUtil starts this screen through an ordinary Intent, and nothing it relies on changes. A test should pin down that the entered text is missing from the start and rejection lines, that a tap during a pending request sends no second one, that the start time is set before setHeiziId is called, and that a false or null value, or a finishing screen, produces a warning. The toasts should be checked to be the same as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 	 * Set just before the request and cleared first thing in the callback, whatever the outcome.
 	 */
 	private boolean isLoading = false;	//是否正在加载
+	/**
+	 * SystemClock.elapsedRealtime() when the last request was sent, only used for the log.
+	 */
+	private long requestStartTime;
+
+	private static final String TAG = "BoxProfileEditBoxId";
 
 	public static final String MOFIFY_TYPE = "modify_type";
 	public static final String USER_YYUID = "yyuid";
@@ -92,15 +100,29 @@
 			final String str = nameEt.getText().toString().trim();
 			// A second tap while the first request is pending is ignored.
 			if(isLoading){
+				Log.i(TAG, "submit ignored, request pending for "
+						+ (SystemClock.elapsedRealtime() - requestStartTime) + "ms");
 				return;
 			}
 			if(isBoxIdMatch(str)){
 				isLoading = true;
+				requestStartTime = SystemClock.elapsedRealtime();
+				Log.i(TAG, "setHeiziId start, length=" + str.length());
 				UserClient.setHeiziId(str, new ImClient.ImCallback2<Boolean, String>() {
 					
 					@Override
 					public void onCallback(Boolean value, String msg) {
 						isLoading = false;
+						// Logged before value is unboxed below, so a null value leaves a trace too.
+						boolean finishing = isFinishing();
+						String result = "setHeiziId finished, value=" + value + ", msg=" + msg
+								+ ", finishing=" + finishing + ", cost="
+								+ (SystemClock.elapsedRealtime() - requestStartTime) + "ms";
+						if (Boolean.TRUE.equals(value) && !finishing) {
+							Log.i(TAG, result);
+						} else {
+							Log.w(TAG, result);
+						}
 						if (value) {
 							BoxToast.success("修改饭盒号成功");
 							Intent intent = new Intent();
@@ -115,6 +137,10 @@
 					}
 				});
 			}else{				
+				// Same character set as in isBoxIdMatch. The id itself is kept out of the log.
+				int badChars = str.replaceAll("[\\w-]", "").length();
+				Log.i(TAG, "box id rejected, length=" + str.length()
+						+ ", badChars=" + badChars);
 				BoxToast.error("你所输入的饭盒号不符合规范,请重新输入!");
 			}
 		} else if (v == inputClearIv) {
